The offerwall URL is built by blindly appending the encoded request to sourceTag. A sourceTag with a "#fragment" ends up with the request inside the fragment, where the server never sees it. One that already ends in "?" or "&" gets a stray empty parameter. The request should always land in the real query part.

Today get() chooses the separator with a single check, `str3.contains("?")`. It then concatenates sourceTag, the separator and the compressed request in that order. That is correct only for plain URLs such as "page" or "page?a=1". If sourceTag carries a fragment, the encoded request goes after the "#". Everything after a "#" is client-side only, so the offerwall would load without its request. The check also looks at the whole string. A "?" that appears only inside the fragment, as in "page#a?b", wrongly switches the separator to "&". A base that already ends in "?" or "&" gets a second separator, which produces an empty parameter.

Two examples. With sourceTag "page#top" the present code yields "page#top?<enc>". The new code yields "page?<enc>#top". With sourceTag "page?" the present code yields "page?&<enc>". The new code yields "page?<enc>". For "page" and "page?a=1" the results stay exactly "page?<enc>" and "page?a=1&<enc>", as the existing comment promises.

I considered parsing sourceTag with a full URI class. But sourceTag may not be an absolute URL, and a URI class would re-encode or normalise parts of it. I also want the encoded payload to pass through untouched. So I split once at the first "#", decide the separator on the part before it only, and reattach the fragment unchanged after the request. I put this in a small private static helper next to get(), so that get() itself stays about filling the AdRequest. Nothing outside this class changes, and the Supplier contract and the payload encoding stay the same.

Edge cases: a base without any "?" always gets "?", even if it ends in "&". A trailing "?" or "&" after an existing query gets no extra separator. An empty fragment such as "page#" keeps its "#" at the end. A test should pin these down: "page", "page?a=1", "page?", "page?a=1&", "page#top", "page?a=1#top" and "page#a?b". Each should produce the request inside the query and leave the fragment last. The comment above the return also has to describe the new rules.

@@ -69,12 +69,28 @@
       str = str2 + "&" + str;
     }
     builder.setTag(str);
-    // The separator is "?" unless sourceTag already contains one, so "page" gets "?" and
-    // "page?a=1" gets "&" before the encoded request.
+    // The separator is "?" unless sourceTag already has a query, so "page" gets "?" and
+    // "page?a=1" gets "&" before the encoded request. A query ending in "?" or "&" gets no
+    // extra separator, and a "#fragment" stays after the request: "page#top" -> "page?...#top".
     String str3 = this.owner.sourceTag;
     // the encoded request is appended as a query parameter of the offerwall URL
-    return new StringBuilder().append(str3).append(!str3.contains("?") ? "?" : "&")
-        .append(OfferwallScreen.compressAndEncode(fieldSetter.buildRequest(builder.build(), "ow", ((EndpointConfig) fieldSetter.endpoint).resolve(true))))
+    return appendQuery(str3,
+        OfferwallScreen.compressAndEncode(fieldSetter.buildRequest(builder.build(), "ow", ((EndpointConfig) fieldSetter.endpoint).resolve(true))));
+  }
+
+  private static String appendQuery(String url, String query) {
+    int hash = url.indexOf('#');
+    String base = hash < 0 ? url : url.substring(0, hash);
+    String fragment = hash < 0 ? "" : url.substring(hash);
+    String separator;
+    if (!base.contains("?")) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return new StringBuilder().append(base).append(separator).append(query).append(fragment)
         .toString();
   }
 
